The card tests leave gaps in what they say about storage. A refused keycard write is checked only on screen, although the test claims that no card is saved. The delete prompt is never checked to leave the card in place, and a failed photo save is checked only by file names. Two ordinary flows have no case at all: editing one of the user's own cards, and picking a single photo that the picker returns without clip data. Please cover these, so that a regression that loses or wrongly stores a card is caught. All existing checks must stay.

I start with the refused write, because there the test promises more than it checks. The comment says that after the failed write the editor never opens and no card is saved, but the only assertion after it looks for the text 新建钥匙卡 and expects no node. Nothing asks `TagRepository` whether a card exists. If the app showed the toast and still stored an entry for that uid, this test would pass.

Closing that gap needs two assertions. `findByUid` with the uid of `readOnly` must return null, and `KeycardNfc.verifyTag(readOnly)` must be false. The second one states that the card itself did not become a keycard, which is the physical half of the same promise. The uid comes from `KeycardNfc.getTagUidHex`, which this class already uses on cards that have not been written. I expect `verifyTag` to return false rather than throw for a blank card, since it is already used as a boolean check.

The delete flow has a similar hole. The test name says that deletion asks first, yet once the dialog title 删除确认 is displayed, the test goes straight on to the confirm button. A version of the app that removes the card on the first tap and then shows a purely decorative dialog would satisfy the steps at that point. One `assertNotNull` on `findByUid(uid)` while the dialog is open makes the order matter, because the card has to be there before the answer is given.

I considered testing a cancelled delete as well, since it would prove the same point from the other side. It would need the text of the cancel button, and I have no firm value for it. A guessed label would give a test that fails for the wrong reason. Looking at the repository while the dialog is open needs no such guess.

The demo case covers a card with `isDemo = true`, and saving it must put its uid in `edited_demo_uids`. The opposite case is missing: one of the user's own cards must not land in that set, and the edit must actually change something. The new case stores a WiFi card with password `old-1234`, replaces the password with `new-5678`, saves, and waits until the repository returns the new value.

After that wait, the own-card case checks that `isDemo` is still false, that `bgPath` is still `card_bg_3.jpg` and that `edited_demo_uids` is empty. If the app recorded every edited uid without looking at `isDemo`, the demo test would not notice, while this one would find one uid in the set and fail. Finally it reads the card from home and expects `new-5678` on screen, so the stored value and the displayed value are both pinned.

For the text field I use `performTextReplacement` rather than `performTextInput`. The field already holds `old-1234`, and `performTextInput` inserts at the cursor, so it could leave a mix of both passwords. Replacement sets the whole value and does not depend on where the cursor is. It belongs to the same Compose test library and only needs its import. The field is found by its editable role plus the label 密码, as the new-card test does.

The photo test returns both pictures through `clipData`. That is one of two shapes in which a picker can answer. When the user takes a single picture, the result can carry it in the intent's `data` with no clip data at all. A handler that reads only `clipData` would drop the picture, the label would stay at 0/50, and the present two-photo case would never show it.

So I want a case with one picture. Copying the whole picker exchange into a second test would repeat about thirty lines, most of them about creating JPEGs and polling. I therefore move that sequence into three private helpers: `galleryImages` makes the files, `pickPhotos` answers the request, and `savePhotos` presses save and waits. The two-photo test calls the same steps in the same order, with the same 10 000 ms and 30 000 ms limits, so it keeps its checks on the label and on `photoCount`.

With two files, `pickPhotos` builds the clip data from the first URI and adds the second, and the label must then read 从相册选择照片（2/50）, as it does today. With one file, it sets `data` to that URI, leaves `clipData` unset and expects 从相册选择照片（1/50）. `savePhotos` then waits for `photoCount` to equal "2" or "1". The single case ends by listing the folder and expecting exactly `photo_001.enc` and `photo_001_t.enc`.

`pickPhotos` takes an `Activity` instead of the controller, because it only needs what `controller.get()` returns for `shadowOf`. That also avoids spelling out the controller's type. It always expects the label to start at 0/50, which fits both callers: each begins with a photo card that has no pictures. If a later test adds pictures to a filled card, the helper will need a starting count, but nothing calls for it now.

The last gap is the failed photo save. The test is named for keeping the stored photos, but it compares only the sorted names `photo_001.enc` and `photo_002.enc`. If the saver overwrote `photo_001.enc` with an empty file before it threw, the names would still match and the test would pass. I take a map from name to content before the call and compare it with the same map afterwards. The contents go through `toList`, because arrays in Kotlin compare by identity and a map of raw `ByteArray` values would never be equal.

That failure should also leave the card's entry alone. Today the `TagItem` is only handed to the saver, and this test does not itself put it in the repository, so it cannot say whether the entry survives. I save it first and check afterwards that `photoCount` is still "2". The values differ in a useful way: one photo is picked and two are stored, so an entry written too early with the new count would read "1" and fail the assertion. The name check stays, since it gives a clearer message when a file appears or disappears.

None of this asks the app to behave differently; each assertion states what the existing comments or test names already claim, or the plain counterpart of a case already covered. The assumption most worth checking on a first run is that the picker handler accepts a single URI in `data`. The standard multi-select contracts do, so it probably holds, and if it does not, the new case has found a real fault. The opening description of the tests should also mention the own-card case and the single pick.

@@ -1,6 +1,7 @@
 /*
  * Tests of making and editing cards against NfcCardStub tags: a blank card turned into a keycard,
- * a read-only card that fails, a demo card edited and then deleted, and photos encrypted on save.
+ * a read-only card that fails, one of the user's own cards edited, a demo card edited and then
+ * deleted, and photos encrypted on save, whether several are picked or only one.
  * The stub keeps what KeycardNfc writes, so a later read of the same Tag sees the new keycard.
  * Results are checked in TagRepository, the preferences and the encrypted_photos folder. The last
  * test calls EncryptedPhotoSaver directly, without any UI.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.repository.TagRepository
 import app.ui.screen.EncryptedPhotoSaver
 import app.zenvaro.EncryptedBitmapCache
@@ -95,6 +97,31 @@
         assertTrue(ShadowToast.showedToast("钥匙卡写入失败，请重试"))
         // After the failed write the editor never opens and no card is saved.
         assertTrue(compose.onAllNodesWithText("新建钥匙卡").fetchSemanticsNodes().isEmpty())
+        assertNull(TagRepository(context).findByUid(KeycardNfc.getTagUidHex(readOnly)))
+        // The card itself did not become a keycard either.
+        assertFalse(KeycardNfc.verifyTag(readOnly))
+    }
+
+    @Test
+    fun editingAnOwnCardStoresTheNewPasswordAndRecordsNoDemoEdit() {
+        val card = keycard(1)
+        prefs.edit().putBoolean("first_launch_done", true).commit()
+        TagRepository(context).save(TagItem(uidOf(1), CardType.WIFI, "办公室", fields = mapOf("password" to "old-1234"), bgPath = "card_bg_3.jpg", isDemo = false))
+        val controller = launch()
+        openEditor(controller, card)
+        // The field already holds the old password, so it is replaced as a whole.
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextReplacement("new-5678")
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        compose.waitUntil(10_000) { TagRepository(context).findByUid(uidOf(1))?.fields?.get("password") == "new-5678" }
+        compose.waitForIdle()
+
+        val saved = TagRepository(context).findByUid(uidOf(1))!!
+        assertFalse(saved.isDemo)
+        assertEquals("card_bg_3.jpg", saved.bgPath)
+        // Only demo cards belong in this set.
+        assertTrue(prefs.getStringSet("edited_demo_uids", emptySet())!!.isEmpty())
+        read(controller, card)
+        compose.onNodeWithText("new-5678").assertIsDisplayed()
     }
 
     @Test
@@ -123,6 +150,8 @@
         openEditor(controller, card)
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("删除确认").assertIsDisplayed()
+        // Until the dialog is confirmed, the card must still be stored.
+        assertNotNull(TagRepository(context).findByUid(uid))
         // Index 1 is the dialog's confirm button, because the editor's own 删除 is still in the
         // tree.
         compose.onAllNodesWithText("删除")[1].performClick()
@@ -138,35 +167,8 @@
         TagRepository(context).save(TagItem(uidOf(1), CardType.PRIVATE_PHOTO, "相册"))
         val controller = launch()
         openEditor(controller, card)
-        // The label shows the picked count out of 50; it starts at 0 here.
-        compose.onNodeWithText("从相册选择照片（0/50）").performScrollTo().performClick()
-        // The picker request is captured here so that receiveResult can answer it with files the
-        // test made.
-        val picker = shadowOf(controller.get()).nextStartedActivityForResult
-        // Two real 400×300 JPEGs in the cache directory stand in for gallery images the app can
-        // decode.
-        val images = (1..2).map { n ->
-            File(context.cacheDir, "pick$n.jpg").also { f ->
-                f.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
-        val picked = Intent().apply {
-            // Both URIs are delivered through clipData, the way a multi-select picker returns
-            // them; the label then reads 2/50.
-            clipData = ClipData.newRawUri(null, Uri.fromFile(images[0])).apply { addItem(ClipData.Item(Uri.fromFile(images[1]))) }
-        }
-        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        compose.waitForIdle()
-        compose.onNodeWithText("从相册选择照片（2/50）").assertIsDisplayed()
-        compose.onNodeWithText("保存").performScrollTo().performClick()
-        // Idling the main looper on every poll lets posted main-thread work run while the test
-        // waits up to 30 000 ms for photoCount 2.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            TagRepository(context).findByUid(uidOf(1))?.fields?.get("photoCount") == "2"
-        }
-        // the save ends back home
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("从相册选择照片", substring = true).fetchSemanticsNodes().isEmpty() }
+        pickPhotos(controller.get(), galleryImages(2))
+        savePhotos(uidOf(1), 2)
         val folder = File(context.filesDir, "encrypted_photos/${uidOf(1)}")
         // Each photo yields a full file and a _t thumbnail, numbered from 001 in three digits, so
         // two photos give four files.
@@ -180,9 +182,26 @@
     }
 
     @Test
+    fun aSinglePickedPhotoReturnedWithoutClipDataIsSaved() {
+        val card = keycard(1)
+        prefs.edit().putBoolean("first_launch_done", true).commit()
+        TagRepository(context).save(TagItem(uidOf(1), CardType.PRIVATE_PHOTO, "相册"))
+        val controller = launch()
+        openEditor(controller, card)
+        pickPhotos(controller.get(), galleryImages(1))
+        savePhotos(uidOf(1), 1)
+        val folder = File(context.filesDir, "encrypted_photos/${uidOf(1)}")
+        assertEquals(listOf("photo_001.enc", "photo_001_t.enc"), folder.list()!!.sorted())
+    }
+
+    @Test
     fun aPickedPhotoThatCannotBeReadFailsThePhotoSaveAndKeepsTheStoredPhotos() {
         storePhotos(uidOf(1), 2)
         val item = TagItem(uidOf(1), CardType.PRIVATE_PHOTO, "相册", fields = mapOf("photoCount" to "2"))
+        TagRepository(context).save(item)
+        val folder = File(context.filesDir, "encrypted_photos/${uidOf(1)}")
+        // Contents are kept as lists, because arrays do not compare by value.
+        val before = folder.listFiles()!!.associate { it.name to it.readBytes().toList() }
         // This URI points at a file that is never created, so reading it must fail.
         val gone = listOf(Uri.fromFile(File(context.cacheDir, "gone.jpg")))
         val saver = EncryptedPhotoSaver(
@@ -195,5 +214,47 @@
         // Only the two files from storePhotos remain: the failed save neither removed them nor
         // added any.
         assertEquals(listOf("photo_001.enc", "photo_002.enc"), File(context.filesDir, "encrypted_photos/${uidOf(1)}").list()!!.sorted())
+        // Their bytes and the card's stored count are untouched as well.
+        assertEquals(before, folder.listFiles()!!.associate { it.name to it.readBytes().toList() })
+        assertEquals("2", TagRepository(context).findByUid(uidOf(1))!!.fields["photoCount"])
+    }
+
+    // Real 400×300 JPEGs in the cache directory stand in for gallery images the app can decode.
+    private fun galleryImages(count: Int): List<File> = (1..count).map { n ->
+        File(context.cacheDir, "pick$n.jpg").also { f ->
+            f.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+    }
+
+    private fun pickPhotos(activity: Activity, images: List<File>) {
+        // The label shows the picked count out of 50; it starts at 0 here.
+        compose.onNodeWithText("从相册选择照片（0/50）").performScrollTo().performClick()
+        // The picker request is captured here so that receiveResult can answer it with files the
+        // test made.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val uris = images.map { Uri.fromFile(it) }
+        val picked = Intent()
+        if (uris.size == 1) {
+            // A picker may return a single choice as the intent's data, without any clipData.
+            picked.data = uris[0]
+        } else {
+            // Several URIs are delivered through clipData, the way a multi-select picker does.
+            picked.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        compose.waitForIdle()
+        compose.onNodeWithText("从相册选择照片（${images.size}/50）").assertIsDisplayed()
+    }
+
+    private fun savePhotos(uid: String, count: Int) {
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        // Idling the main looper on every poll lets posted main-thread work run while the test
+        // waits up to 30 000 ms for the expected photoCount.
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            TagRepository(context).findByUid(uid)?.fields?.get("photoCount") == "$count"
+        }
+        // the save ends back home
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("从相册选择照片", substring = true).fetchSemanticsNodes().isEmpty() }
     }
 }
